Meeting rows only react to taps if a click listener was already set when the row was bound. If the listener is set after the list appears, the visible rows ignore taps until they happen to be rebound. If the listener is cleared, rows that were bound earlier still call into it and crash with a NullPointerException. A recycled row can also report the position of the item it showed before. Taps and long presses should always go to whatever listener is set at that moment, with the position the row currently shows, and be ignored when none is set.

Today `bindListeners` does all the click wiring, and only when `listener` is non-null at that moment. It creates two anonymous handlers for `holder.itemView` that capture the `position` passed to that bind. Each handler calls `listener.onItemClick` or `listener.onItemLongClick` with that captured position and the fixed type 1. When `listener` is null at bind time, nothing is attached. Nothing is removed either, so whatever a previous bind put on the recycled view stays there.

The root cause is that the null check runs when the row is bound, while the handlers read the `listener` field when the row is tapped. Those two moments drift apart in three ways.

First, if `setListener` is called after rows are on screen, those rows never got handlers, so taps do nothing until the rows are rebound. Second, if the listener is cleared by `setListener(null)` or by assigning the public field, rows bound earlier still carry handlers. Those handlers dereference the now-null field, and the tap ends in a NullPointerException. Third, a recycled holder that is rebound while the listener is null keeps its old handlers and the position they captured.

A concrete run shows the third case. Suppose listener L is set and a holder is bound at position 5. The listener is cleared, and the holder is recycled and bound at position 7. Because `listener` is null, `bindListeners` attaches nothing, and the position-5 handlers remain. L is then set again. A tap on the row that now shows item 7 calls L.onItemClick(row, 5, 1), so the caller acts on the wrong meeting. The simpler case fails too: with no listener when position 3 is bound, followed by `setListener(L)`, a tap on that row does nothing at all.

The fix I want is to attach the handlers exactly once per row, when the row is inflated in `inflateViewHolder`. At tap time they decide what to do: read the current value of `listener`, read the position the holder was last bound to, and deliver the event only if a listener exists. `bindListeners` then only records the position of the current bind on the holder. Its name and signature stay, because it is public and callers or subclasses may rely on it.

I prefer this to an approach the current code also suggests: keep attaching in `bindListeners`, clear the handlers when the listener is null, and have `setListener` force a rebind of the whole list. That depends on the base class being willing to rebind everything. It still leaves a window between `setListener` and the rebind in which a tap uses stale state. It would also fire a full refresh on every listener change. Reading the state at tap time has no window at all, and it also stops a fresh pair of anonymous handler objects being allocated on every bind.

The bound position goes into a private field on `MeetingViewHolder`. It starts at `RecyclerView.NO_POSITION`, so a row that has been inflated but not yet bound reports nothing. Outer classes in Java can read a private field of a nested class, so the adapter can set and read it without making it public.

I considered using the holder's adapter position instead. However, `onBindItemViewHolder` receives an item index from the base class, which probably leaves room for headers or other offsets. The adapter position would then disagree with the index the listener has always been given. Recording the bind index keeps the value callers see the same as today.

The dispatch logic sits in two small private methods, one for clicks and one for long presses. The original comments move into them. Each method copies `listener` into a local variable before the null check, so clearing the field between the check and the call cannot cause the same crash in a new form. With a listener present, the long-press method still returns true, which consumes the press so no click follows it, exactly as now. With no listener, it returns false, which is what the view would do with no handler attached.

One difference a caller can see is that every row now has click and long-click handlers from the moment it is inflated. That makes the row clickable even while no listener is set. A tap in that state is simply ignored, where today the row may not take clicks at all.

Other comments need mending to stay true. The javadoc on `bindListeners` currently says listeners are attached only while a listener is set; it must instead describe recording the position and point to the handlers attached at inflation. The public `listener` field and `setListener` get short comments saying the listener can be set, replaced or cleared at any time and takes effect on the next tap. The class header still holds, because it only says events go to an optional listener via `inflateViewHolder` and `bindListeners`.

A test should pin down four things. A row bound with no listener, followed by `setListener`, reports its position on click. A row bound with a listener that is then cleared ignores both click and long press without throwing, and the long press returns false. A holder bound at 5, cleared, rebound at 7 and given a listener again reports 7. The type argument is 1 in every delivered event.

@@ -28,6 +28,10 @@
      */
     private ArrayList<TestModel> models;
     protected Context context;
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared at
+     * any time; rows already on screen follow the change on their next tap.
+     */
     public MeetingAdapter3.OnMeetingItemClickListener listener;
 
     @Override
@@ -40,6 +44,9 @@
         bindListeners((MeetingViewHolder)viewHolder,i);
     }
 
+    /**
+     * Sets or clears the row listener. Passing null makes taps and long presses be ignored.
+     */
     public void setListener(MeetingAdapter3.OnMeetingItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,32 +64,52 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting, parent, false);
         // AutoUtils adjusts the row's sizes to the screen before the holder looks up its children.
         AutoUtils.autoSize(view);
-        return new MeetingViewHolder(view);
+        final MeetingViewHolder holder = new MeetingViewHolder(view);
+        // The handlers are attached once per row; they look up the current listener and the
+        // row's last bound position when the event arrives, not when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Listeners are attached only while a listener is set. Each call carries the position captured
-     * at this bind and the fixed type 1.
+     * Records the position of this bind on the holder. The handlers attached in inflateViewHolder
+     * report that position and the fixed type 1 to whatever listener is set when the row is
+     * tapped, so a listener set or cleared after binding takes effect at once.
      */
     public void bindListeners(final MeetingViewHolder holder, final int position) {
-        if (listener != null) {
-            //item点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, 1);
-                }
-            });
-            //item长按
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, 1);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+        holder.boundPosition = position;
+    }
+
+    private void dispatchItemClick(MeetingViewHolder holder) {
+        //item点击
+        MeetingAdapter3.OnMeetingItemClickListener current = listener;
+        if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        current.onItemClick(holder.itemView, holder.boundPosition, 1);
+    }
+
+    private boolean dispatchItemLongClick(MeetingViewHolder holder) {
+        //item长按
+        MeetingAdapter3.OnMeetingItemClickListener current = listener;
+        if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            // Not consumed, just as if no long-click handler were attached.
+            return false;
+        }
+        current.onItemLongClick(holder.itemView, holder.boundPosition, 1);
+        // Returning true consumes the long press, so no click follows it.
+        return true;
     }
     public interface OnMeetingItemClickListener {
         void onItemClick(View v, int position, int type);
@@ -96,6 +123,11 @@
         public TextView labelView;
         public TextView labelAltView;
         public ScaleImageView image;
+        /**
+         * Position this row was last bound to, or RecyclerView.NO_POSITION before its first bind.
+         * The click handlers read it when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
          * Each child view is looked up once per inflated row so that binding needs no further
          * lookups.
